The one-line device description that the SDK reports as its OS version is built by gluing the raw manufacturer, model and release strings together. On many devices the model name already begins with the manufacturer, so the maker appears twice. Stray or repeated whitespace in any part passes straight through. A missing part turns into the word "null", and the value becomes "null null null" when none is set, as in plain JVM tests. The description should be clean, with no repeated maker or "null" words. The joining logic should also be callable with arbitrary inputs so it can be tested.

OS_VERSION is a static final field initialised by plain string concatenation: android.os.Build.MANUFACTURER, a space, android.os.Build.MODEL, a space, android.os.Build.VERSION.RELEASE. Its comment promises the three values joined by single spaces, for example "Maker Phone1 13". The SDK sends this string to its tracking server as "os_version", so whatever comes out of the concatenation ends up in the reported data.

The concatenation cannot judge its inputs, and three things go wrong. First, many vendors put their brand at the start of the model string. With manufacturer "Maker" and model "Maker Phone1" on release "13", today's value is "Maker Maker Phone1 13". Second, Java concatenation turns a null reference into the text "null". When the Build fields are unset, which is normal when the class loads under local unit tests against stub Android classes, the value is "null null null". Third, any trailing or doubled whitespace in a vendor string breaks the single-space promise of the comment.

I want a static method that takes the three parts as arguments, cleans them and joins them, and OS_VERSION should be initialised by calling it with the Build values. Making it a method with parameters rather than more inline logic matters for testing. The field is computed once at class initialisation from values a test cannot easily set, while a method can be fed any strings. I make it public so tests and any caller can reuse it, and I name it describeDevice to match the header's phrase "one-line device description".

The cleaning rules are as follows. Each part is trimmed, and inner runs of whitespace collapse to one space. Null or blank parts are dropped instead of printed. If the cleaned model starts with the cleaned manufacturer as a whole word, compared without case, the manufacturer is left out. The whole-word test matters. A model such as "Makerphone X" from "Maker" must keep the maker, because the prefix ends inside a word. So I accept a match only when the model equals the manufacturer or the next character after the prefix is a space. Since whitespace is already collapsed, a single space check is enough. For the case check I use String.regionMatches with ignoreCase, which needs no import and no locale handling.

If every part is missing, joining nothing would give an empty string, which is worse than a clear marker for the server side. The method returns a fixed "unknown" held in a package-private constant, so a test can compare against it by name. That constant is a compile-time constant, so it is usable from the static initialiser of OS_VERSION even though it is declared further down. describeDevice itself reads no other static state, so the initialisation order is safe.

Another option is to keep the concatenation and patch only the null case with ternaries. That would still repeat the maker and keep the whitespace problem, and it still could not be tested with chosen inputs. A separate utility class was also possible, but this file already owns the description and its comment. Keeping the logic next to the field keeps the promise and its enforcement in one place.

Worked examples with the new lines: "Maker", "Maker Phone1", "13" gives "Maker Phone1 13" instead of "Maker Maker Phone1 13". "Maker", "Phone1", "13" still gives "Maker Phone1 13", so well-formed devices report exactly what they do today. null, null, null gives "unknown" instead of "null null null". "  Maker ", "Phone1  Pro", null gives "Maker Phone1 Pro". "maker", "MAKER Phone1", "13" drops the lower-case maker and gives "MAKER Phone1 13", keeping the model's own spelling.

Callers read only Constants.OS_VERSION, so they need no change. The name and type stay the same, and the value remains one space-joined line in the same field of the tracking payload. The only difference the server sees is cleaner text for devices that hit these cases. I also switch the initialiser to the already imported Build, which reads the same fields. The OS_VERSION comment and the class header need updating so they describe the cleaning rather than a bare join, and describeDevice gets its own comment stating the rules.

A test should pin down several behaviours: the repeated-maker case, the case-insensitive match, the partial-word "Makerphone" case that must keep the maker, whitespace collapsing, dropping of null and blank parts in any position, the all-missing case returning the unknown marker, and an ordinary input passing through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants that other classes read directly: version labels, key strings, screen tag
- * names, broadcast action names, server base addresses and a one-line device description. Every
+ * names, broadcast action names, server base addresses and a cleaned one-line device description. Every
  * top-level field is final except IMAGES_FILE_NAME. The members of the nested interfaces are
  * implicitly public static final.
  */
@@ -54,10 +54,37 @@
     public final static String CHOOSE_PAYMENT_FRAGMENT = "ChoosePayment";
     public final static String CLOSE_PAYMENT_VIEW_ACTION = "cl_pmv_ac";
     /**
-     * Computed once, when the class is first initialised. It joins manufacturer, model and release
-     * with single spaces; for example "Maker Phone1 13".
+     * Computed once, when the class is first initialised, by describeDevice from manufacturer, model
+     * and release; for example "Maker Phone1 13". See describeDevice for how the parts are cleaned.
      */
-    public static final String OS_VERSION = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE;
+    public static final String OS_VERSION = describeDevice(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+
+    /**
+     * Joins manufacturer, model and release with single spaces into a one-line device description.
+     * Each part is trimmed and inner runs of whitespace become one space; null or blank parts are
+     * left out. When the model already starts with the manufacturer as a whole word, ignoring case,
+     * the manufacturer is not repeated. If no part is left, UNKNOWN_DEVICE is returned.
+     */
+    public static String describeDevice(String manufacturer, String model, String release) {
+        String maker = cleanPart(manufacturer);
+        String device = cleanPart(model);
+        String version = cleanPart(release);
+        if (maker.length() > 0 && startsWithWord(device, maker)) {
+            maker = "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{maker, device, version}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : UNKNOWN_DEVICE;
+    }
+
     /**
      * Broadcast action names. Interface fields are implicitly public static final, so they act as
      * constants like the fields above.
@@ -81,4 +108,23 @@
         String HELLO = "http://hello.sdkhost.example";
         String API_DEFAULT = "https://api.sdkhost.example";
     }
+
+    /**
+     * Returned by describeDevice when manufacturer, model and release are all null or blank.
+     */
+    static final String UNKNOWN_DEVICE = "unknown";
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || text.charAt(word.length()) == ' ';
+    }
 }
